The holiday table always shows every holiday in its list, so checking one month means scanning all the rows. Let the model show only the holidays of a chosen month, let callers ask which month is chosen, and let them go back to showing everything. While a month is chosen, row numbers must refer to the rows on screen, so that reading or replacing a row reaches the right holiday. The underlying list must not lose or reorder anything. The choice should survive loading a new list. With no month chosen, everything must behave as it does now.

The model today is a direct window onto its list. The row count is list.size(), getVo and getValueAt both take the row they are given and use it as a list position, and setVo writes to list.set(index, vo). Row number and list position are the same thing everywhere, so there is no point at which a holiday can be in the list and yet not be a row. That is why a single month cannot be shown without handing the model a different list.

Handing it a different list is the obvious workaround, and setList makes it possible, but it is a poor one. The comment there says the given list is used as is, and that the list field of HolidayTable keeps referring to the earlier one. A caller that built a sublist for May and passed it in would have the model working on the sublist while the full list sat elsewhere, and a replacement made through setVo would land only in the sublist. The choice of month therefore belongs inside the model, with the full list left whole.

Swing has its own answer in a row sorter with a filter on the JTable. I decide against relying on it here. It puts the translation between view rows and model rows on every caller, and any code that passes a selected row straight to getVo would quietly pick the wrong holiday once a filter was on. HolidayTable hands out its model through getTableModel, so callers can easily talk to the model directly. If the model itself defines what a row is, a row number read from the table and passed to getVo means the same holiday.

So the model gets one nullable piece of state, the chosen month, with null meaning all holidays. The constructor does not need to know about it, and new HolidayTableModel(list) in HolidayTable still gives a table of everything. A setter changes the month and fires a full data change, since any number of rows may appear or vanish at once. A getter lets a screen reflect the current choice.

The next question is whether to keep a cached list of matching positions or to work them out on demand. A cache would be quicker, but it would have to be rebuilt after every change, and the list belongs partly to the outside: the model is given a reference, and HolidayTable probably still holds the same one. Today a change made directly to that list shows up in list.size() at once. A cache could go stale and point past the end. Working the rows out from the list each time has nothing to go stale, and a holiday list is probably short enough that a walk per cell does not matter.

Take a list of four holidays: 1 January, 1 May, 27 May and 25 December. Under the present lines getRowCount gives 4, getVo(1) gives 1 May and getVo(3) gives 25 December. With no month chosen the new lines give exactly the same, because the count returns list.size() directly and the row translation returns the row unchanged before looking at any element.

With month 5 chosen, getRowCount gives 2. Row 0 translates to list position 1 and row 1 to position 2, so getVo(0) is 1 May and getVo(1) is 27 May. getValueAt(1, 0) returns the day of 27 May, where the untranslated lookup would have read 1 May. The list still holds four elements in the same order, and setting the month back to null brings all four rows back.

setVo is the method where getting this wrong would do damage and not merely look odd. With month 5 chosen, replacing row 1 under the present list.set(index, vo) would overwrite 1 May, at position 1, although the user picked 27 May. Passing the index through the same translation writes to position 2. Its parameter description has to say that the index is a visible row, because calling it simply the index of the object would be misleading once rows and positions can differ.

Rows outside the range need a decision. With no month chosen, the row goes to the list as it does now, so whatever exception the list throws for a bad index is still what the caller gets. With a month chosen, a row that matches nothing must not fall back to some list position, so the translation throws IndexOutOfBoundsException carrying the row. Row 2 in the May example hits this, and so does -1, the value a JTable reports when nothing is selected, since the running count starts at 0 and never equals a negative row.

For the comparison itself I turn both the holiday's month and the chosen month into text. That keeps the check independent of the exact type getMonth returns, be it a primitive, a wrapper or a string, and avoids the trap of two different wrapper types never being equal. A holiday whose month is a null object simply matches no month. I do not restrict the chosen number to a range: the model has no say in how months are numbered, so the setter asks for the number as the holiday stores it, and a number no holiday has gives an empty table.

Adding a holiday of another month while one is chosen deserves a word. Storing it is clearly right, and hiding it is what the choice asks for, yet a user might wonder where it went. I prefer to document this on addVo and leave the screen free to clear the choice after an addition, over having the model silently drop the month. The same happens when setVo changes a holiday's month: it is stored at its position and leaves the visible rows. Deletion through tableModel.delete(vo) passes an object and no row, so it should need no translation.

For setList, the month can either be reset or stay. I keep it. A reload after saving is the likely reason to set a new list, and having the table jump back to all months at that moment would be annoying. It also avoids a screen control saying May while the table shows the whole year. A caller that does want everything sets the month to null.

The ClassCastException noted on getVo still holds for an element that is not a Holiday. The one difference is that with a month chosen the count and the row translation also have to look into elements, so a foreign object would fail there as well. With no month chosen, the count never inspects an element, and I keep that deliberately by returning the list size first.

A test should use a list where the chosen month does not start at position 0, since otherwise a missing translation can pass unnoticed. The four holidays above serve well: pin the count, both visible rows through getVo and getValueAt, a setVo on row 1 that changes position 2 only, the exception for row 2, and the return to four rows after clearing. It should also check that setting the month fires a table event, that a new list keeps the month, and that an unused month gives zero rows. Whether getMonth yields plain digits such as 5 still has to be checked against Holiday, because the text comparison rests on it.

@@ -9,7 +9,11 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * modelo de tabla para feriados
+ * modelo de tabla para feriados. Despliega todos los feriados de la lista o solamente los de un mes
+ * elegido.
+ * <p>
+ * Con un mes elegido, los numeros de fila se refieren a las filas visibles y no a las posiciones de
+ * la lista.
  */
 public class HolidayTableModel extends AbstractTableModel {
 
@@ -19,6 +23,11 @@
    * Lista de feriados a desplegar
    */
   private List<Object> list = null;
+
+  /**
+   * Numero del mes a desplegar, null si se despliegan todos los feriados
+   */
+  private Integer monthFilter = null;
 
   /**
    * constructor.
@@ -47,7 +56,17 @@
   @Override
   public int getRowCount() {
     // The list must not be null. An empty list gives an empty table.
-    return list.size();
+    if (monthFilter == null) {
+      return list.size();
+    }
+    // With a month chosen, only the holidays of that month count as rows.
+    int count = 0;
+    for (Object vo : list) {
+      if (isOfChosenMonth(vo)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -58,11 +77,12 @@
    */
   public Object getVo(int row) {
     // Throws ClassCastException if the list holds anything other than a Holiday.
-    return (Holiday) list.get(row);
-  }
-
-  /**
-   * Adiciona un vo
+    return (Holiday) list.get(toListIndex(row));
+  }
+
+  /**
+   * Adiciona un vo. Si hay un mes elegido y el vo es de otro mes, queda en la lista pero no se
+   * despliega.
    * 
    * @param vo
    *          Objeto a insertar
@@ -99,12 +119,12 @@
    * Realiza la edición del objeto.
    * 
    * @param index
-   *          indice del objeto.
+   *          numero de fila del objeto, entre las filas visibles.
    * @param vo
    *          el objeto a modificarse.
    */
   public void setVo(int index, Object vo) {
-    list.set(index, vo);
+    list.set(toListIndex(index), vo);
     this.fireTableDataChanged();
   }
 
@@ -115,7 +135,7 @@
    */
   @Override
   public Object getValueAt(int row, int column) {
-    Holiday vo = (Holiday) list.get(row);
+    Holiday vo = (Holiday) list.get(toListIndex(row));
     switch (column) {
     case 0:// day
       return vo.getDay();
@@ -160,9 +180,62 @@
    */
   public void setList(final ArrayList<Object> obj) {
     // The given list is used as is, not copied. HolidayTable's own list field still refers to the
-    // earlier list.
+    // earlier list. A chosen month stays in force for the new list.
     this.list = obj;
     this.fireTableDataChanged();
   }
 
+  /**
+   * Elige el mes cuyos feriados se despliegan. La lista no cambia, solamente las filas visibles.
+   * 
+   * @param month
+   *          numero de mes tal como lo guarda el feriado, null para desplegar todos.
+   */
+  public void setMonthFilter(final Integer month) {
+    this.monthFilter = month;
+    this.fireTableDataChanged();
+  }
+
+  /**
+   * Retorna el mes elegido
+   * 
+   * @return numero de mes, null si se despliegan todos los feriados.
+   */
+  public Integer getMonthFilter() {
+    return monthFilter;
+  }
+
+  /**
+   * Indica si un feriado es del mes elegido. Solo se llama cuando hay un mes elegido.
+   * 
+   * @param vo
+   *          feriado a revisar.
+   */
+  private boolean isOfChosenMonth(final Object vo) {
+    // Compared as text, so the check does not depend on the type that getMonth returns.
+    return monthFilter.toString().equals(String.valueOf(((Holiday) vo).getMonth()));
+  }
+
+  /**
+   * Convierte un numero de fila visible en la posicion del feriado en la lista
+   * 
+   * @param row
+   *          numero de fila visible.
+   */
+  private int toListIndex(final int row) {
+    if (monthFilter == null) {
+      return row;
+    }
+    int visibleRow = 0;
+    for (int i = 0; i < list.size(); i++) {
+      if (isOfChosenMonth(list.get(i))) {
+        if (visibleRow == row) {
+          return i;
+        }
+        visibleRow++;
+      }
+    }
+    throw new IndexOutOfBoundsException("row: " + row);
+  }
+
 }
